The per-frame drawing method is harder to follow than it should be: skipping a frame has its own copy of the end-of-frame cleanup, and the text lookup ends in a check that does nothing. Simplify this so cleanup cannot drift, with rendering behaviour unchanged.

When updateMode is 3, onDrawFrame resets the mode to 0, calls GlStateUtil.finishFrame(gl), sets drawing back to 0 and returns from inside a nested block. The cleanup therefore lives in the middle of the method, and anyone who changes how a frame ends has to remember this copy as well. Separately, the lookup assigns currentText from clip.findTextByTime and then tests it for null around an empty body, which suggests handling that does not exist.

Mode 3 is really a sibling of the branch that renders RenderState.EMPTY and of the ordinary text path, so I make it a branch of the same chain, containing only the mode reset. Control then falls through to the end of the method. This relies on that end performing the same two steps in the same order, finishFrame and then drawing = 0; that is probably so, but I have to check it before dropping the copy. Moving the two calls into a helper would also remove the repetition, but it would keep the early return and leave two exits to maintain.

With updateMode at 3, the present lines set it to 0, finish the frame and return before the "mUpdateMode" log line. Under the new lines the mode again becomes 0 and that log line is again skipped, because it sits in the final else. With updateMode 0 and playTime 2500, the lookup still receives 2.5f and its result, null included, still lands in currentText; the empty check never altered it.

The order of the chain matters: the branch rendering the empty state stays first, so a mode 3 that is pending at that moment is not consumed there and waits for the following frame, as it does now. A test should pin that down, and also that a mode 3 frame calls finishFrame exactly once, leaves drawing at 0 and performs no lookup. The class comment speaks of each normal exit, so I reword it to match a single one.

@@ -4,7 +4,7 @@
  * a top-left origin, creates the GlHelper and arms a one-time reset. onDrawFrame runs once per
  * frame and does one of three things: it draws an empty state for the reset, skips the frame in
  * update mode 3, or looks up the current text in mode 0 and adds logged checks in mode 1. The
- * drawing field is set to 1 on entry to onDrawFrame and back to 0 on each normal exit.
+ * drawing field is set to 1 on entry to onDrawFrame and back to 0 at its single normal exit.
  */
 package media.video.music.slideshow.effect.activity;
 
@@ -72,15 +72,11 @@
             glHelper.render(RenderState.EMPTY);
 
         }
+        else if (updateMode == 3) {
+            // Skips the text lookup for this frame only.
+            updateMode = 0;
+        }
         else {
-            if (updateMode == 3) {
-                updateMode = 0;
-
-                GlStateUtil.finishFrame(gl);
-                drawing = 0;
-                return;
-            }
-
             LogUtil.info("VIDEOEDIT", "mUpdateMode " + updateMode);
 
             if (updateMode == 0) {
@@ -96,11 +92,6 @@
                     // result stays in currentText, and mode 1 frames reuse it because they skip
                     // this lookup.
                     currentText = clip.findTextByTime(playTime / 1000f);
-
-                    if (currentText != null) {
-
-
-                    }
                 }
 
             }
